The section content class spells out the same routine by hand for every callback it keeps between passes: read back the held one, decide whether it is still good, otherwise make and store a new one. There are seven copies, and they already differ in small ways, such as how they refer to the "nothing held yet" marker. A slip in any one would leave a button acting on stale data or rebuild a callback on every pass. Please have that rule stated once and followed everywhere, with no change to what is drawn, kept or rebuilt.

The rule at stake is small. A callback is read back with signal.I(); if an input is flagged, or the value read is identical to androidx.compose.runtime.k.a, a new one is constructed, handed to signal.c0 and used; otherwise the held one is used. That is all each of these places does, yet each writes it out as its own if and else, with its own names for the held value and the fresh one.

I count seven copies: the two InAppMessageAction callbacks for the banner, the LinkCallback and the PendingMessagesFilter for the details dialog, the SeasonViewModelAction, the SyleLiaPageAction and the DrawBehindLambda. They agree in behaviour today, so I am not fixing a wrong result. What I want gone is the need to compare seven blocks to be sure of that agreement.

The copies have already drifted in form. The four message callbacks compare against a local called empty, while the other three spell out androidx.compose.runtime.k.a. The held value is called action1Holder, handler, dismissHolder, actionHolder or result depending on where I look, and the flag is a Boolean in six places and an Int called cond, tested against zero, in the seventh. None of that carries meaning, but a reader has to establish as much each time.

The slips this shape invites are quiet ones. If a copy forgets signal.c0, the callback is still correct on that pass but is built again next time, because the marker is still what gets read. If a copy drops the flag from its condition, the callback is built once and then goes on acting on the first binding or message it saw. Neither throws, and neither shows up until somebody taps something.

So I put the rule in one private function, cached, which takes the signal, a Boolean that says whether an input changed, and a block that builds the replacement. It reads the held value, returns it when nothing changed and it is not the marker, and otherwise builds, stores and returns a fresh one. Each of the seven places then states only what is particular to it: its flag and its constructor call.

The order of calls on the signal matters more than the look of the code, because I take it that what signal.I() returns depends on what was asked before it. At present the signal.h calls that produce the flag come first, then signal.I(), then signal.c0 if needed. Passing the flag as an ordinary argument keeps exactly that order, since Kotlin evaluates arguments before entering the function. The comment on cached says so, to stop someone from moving the check after the read.

I considered letting the function also open and close the group, so that callers would pass the key given to signal.S and never write signal.q(false). The trouble is that the flag is worked out between the two: after signal.S(-1998547422), for instance, shouldUpdate2 calls signal.h twice before anything is read back. The flag would then have to become a second block, and every call would carry two lambdas and a bare number. I prefer to leave the groups where they are, with the keys in plain sight.

I also considered a type parameter, so the casts to q8.a_2 and q8.k at the points of use could go. The held value comes back untyped, so such a version would either need an unchecked cast, which moves a mismatch to some less obvious spot, or a type argument at each call, which is no shorter than the cast. Returning Any? and leaving the casts where they stand is the honest choice. The question mark is there because I pass on whatever signal.I() gives without asserting anything about null.

The function is inline for a practical reason. The whole point of holding a callback is to avoid building objects on passes where nothing changed, and a normal lambda capturing binding and message would itself probably be allocated on each pass just to find out it is not needed. Inlined, the constructor call sits behind the condition as it does now, and a quiet pass allocates nothing extra. Being private as well, it adds nothing for other classes to depend on.

Take the first banner callback on a first pass, where shouldUpdate1 happens to be false and signal.I() returns the marker. Today the comparison with empty holds, so an InAppMessageAction with third argument 0 is built, stored and used. With cached, changed is false but held is the marker, so the early return is skipped and the same object is built, stored and returned. On the next pass, with shouldUpdate1 false and that action held, both forms return it and never reach signal.c0.

Now take the channel callback with cond equal to 1 and an older SyleLiaPageAction held. Today cond != 0 is true, so a new action for the current channel is made with 12 and the S0_2 from content, and it replaces the old one. Under the new form the same test is passed as the flag, the early return does not apply, and the same construction follows. With cond equal to 0 and the same action held, both return the held one. The cast of content to S0_2 stays inside the block, so it still runs only when a new action is needed.

There are a few details to settle alongside. The local empty has no remaining reader once the four message callbacks go through cached, so it goes as well. The comments that explain the numbers 0 and 1, the dependence on binding alone, and what the draw lambda captures are still true and still useful, so they move to sit above the calls they describe. A constructor that throws leaves nothing stored, as before, because signal.c0 comes after it in both forms.

What I depend on but should check when compiling is the signature of signal.c0. It already accepts six unrelated classes here, so it probably takes any value, and my block returns Any. Likewise signal.I() is compared by identity and then cast, which suits a result of Any or Any?. If c0 turned out to be narrower, the type of the block would have to follow it, but I do not expect that.

A test should pin down the rule through the public invoke, with a signal that records calls if one can be substituted. For one callback I would check three states: marker held with no input flagged, a value held with nothing flagged, and a value held with an input flagged. The first and third should store exactly one new object, and the second should store none and hand on the very same instance. Recording that the signal.h calls precede signal.I(), with any signal.c0 after it, would guard the order, and running the cases for both banner actions would show the 0 and 1 are not swapped.

@@ -37,6 +37,22 @@
  */
 class ComposeSectionContent(val content: Any?, val kind: Int) : q8.o_2 {
 
+    // Returns the value held at the current position, unless [changed] is set or nothing is held
+    // yet (the value read is androidx.compose.runtime.k.a); then it stores and returns what [build]
+    // makes. Work out [changed] in full before the call, since its signal calls must come ahead of
+    // signal.I(). The group around the call is opened and closed by the caller.
+    private inline fun cached(signal: o_2, changed: Boolean, build: () -> Any): Any? {
+        val held = signal.I()
+
+        if (!changed && held !== androidx.compose.runtime.k.a) {
+            return held
+        }
+
+        val fresh = build()
+        signal.c0(fresh)
+        return fresh
+    }
+
     // Runs the composable body selected by [kind].
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         if (kind == 0) {
@@ -78,7 +94,6 @@
                     val message = f8.p_2.v0(binding.messages.value as List<*>) as InAppMessage?
 
                     signal.S(-1130261062)
-                    val empty = androidx.compose.runtime.k.a
 
                     if (message != null) {
                         val banner = message.banner
@@ -102,34 +117,20 @@
                         // every pass; a change in either builds a new InAppMessageAction from the
                         // current pair.
                         val shouldUpdate1 = signal.h(binding) or signal.h(message)
-                        val action1Holder = signal.I()
-
-                        val newAction =
-                            if (shouldUpdate1 || action1Holder === empty) {
-                                // The third argument 0 makes the action for the banner's first
-                                // callback slot; the second cached action, built the same way with
-                                // 1, fills the next slot.
-                                val action = InAppMessageAction(binding, message, 0)
-                                signal.c0(action)
-                                action
-                            } else {
-                                action1Holder
-                            }
+                        // The third argument 0 makes the action for the banner's first callback
+                        // slot; the second cached action, built the same way with 1, fills the
+                        // next slot.
+                        val newAction = cached(signal, shouldUpdate1) {
+                            InAppMessageAction(binding, message, 0)
+                        }
 
                         signal.q(false)
                         signal.S(-1998547422)
 
                         val shouldUpdate2 = signal.h(binding) or signal.h(message)
-                        val action2Holder = signal.I()
-
-                        val newAction2 =
-                            if (shouldUpdate2 || action2Holder === empty) {
-                                val action = InAppMessageAction(binding, message, 1)
-                                signal.c0(action)
-                                action
-                            } else {
-                                action2Holder
-                            }
+                        val newAction2 = cached(signal, shouldUpdate2) {
+                            InAppMessageAction(binding, message, 1)
+                        }
 
                         signal.q(false)
 
@@ -161,33 +162,19 @@
 
                         signal.S(-1998538662)
                         val shouldUpdate3 = signal.h(uriHandler)
-                        val handler = signal.I()
-
-                        val newHandler =
-                            if (shouldUpdate3 || handler === empty) {
-                                val callback = LinkCallback(uriHandler, 5)
-                                signal.c0(callback)
-                                callback
-                            } else {
-                                handler
-                            }
+                        val newHandler = cached(signal, shouldUpdate3) {
+                            LinkCallback(uriHandler, 5)
+                        }
 
                         signal.q(false)
                         signal.S(-1998535786)
 
+                        // Depends only on binding, so a new opened message alone keeps the cached
+                        // PendingMessagesFilter.
                         val shouldUpdate4 = signal.h(binding)
-                        val dismissHolder = signal.I()
-
-                        val dismissAction =
-                            if (shouldUpdate4 || dismissHolder === empty) {
-                                // Depends only on binding, so a new opened message alone keeps the
-                                // cached PendingMessagesFilter.
-                                val action = PendingMessagesFilter(binding, 0)
-                                signal.c0(action)
-                                action
-                            } else {
-                                dismissHolder
-                            }
+                        val dismissAction = cached(signal, shouldUpdate4) {
+                            PendingMessagesFilter(binding, 0)
+                        }
 
                         signal.q(false)
 
@@ -248,16 +235,9 @@
 
                 val config = content as SeasonViewModel
                 val shouldUpdate = signal.h(config)
-                val actionHolder = signal.I()
-
-                val startAction =
-                    if (shouldUpdate || actionHolder === androidx.compose.runtime.k.a) {
-                        val action = SeasonViewModelAction(config, 8)
-                        signal.c0(action)
-                        action
-                    } else {
-                        actionHolder
-                    }
+                val startAction = cached(signal, shouldUpdate) {
+                    SeasonViewModelAction(config, 8)
+                }
 
                 signal.q(false)
 
@@ -304,15 +284,9 @@
                         1
                     }
 
-                val result = signal.I()
-                val action =
-                    if (cond != 0 || result === androidx.compose.runtime.k.a) {
-                        val handler = SyleLiaPageAction(channel, 12, content as S0_2)
-                        signal.c0(handler)
-                        handler
-                    } else {
-                        result
-                    }
+                val action = cached(signal, cond != 0) {
+                    SyleLiaPageAction(channel, 12, content as S0_2)
+                }
 
                 signal.q(false)
 
@@ -380,18 +354,11 @@
             val contentChanged = signal.f(captured)
             val shouldUpdate = fits || contentChanged
 
-            val handler = signal.I()
-
-            val newHandler =
-                if (shouldUpdate || handler === androidx.compose.runtime.k.a) {
-                    // The lambda captures image, parent and captured; the cached one survives only
-                    // while none of them is flagged and (dirty and 6) is not 4.
-                    val block = DrawBehindLambda(image, parent, captured, 0)
-                    signal.c0(block)
-                    block
-                } else {
-                    handler
-                }
+            // The lambda captures image, parent and captured; the cached one survives only while
+            // none of them is flagged and (dirty and 6) is not 4.
+            val newHandler = cached(signal, shouldUpdate) {
+                DrawBehindLambda(image, parent, captured, 0)
+            }
 
             signal.q(false)
 
